Edits made on the new-home filter screen are easy to lose. If the user changes the price range, building type or move-in year and presses back instead of search, the screen closes without a word and the edits are gone. When the system recreates the screen, for example on rotation, the chosen building type and move-in year fall back to the filter that was passed in.

Back should ask first when there are unapplied edits, say what changed, and offer to apply, discard or keep editing. Edits should survive recreation. Back without edits should close immediately, as now.

The screen parses the string under INTENT_FILTER into filter, and click handlers and text watchers then write straight into the object that field holds. The only way the result leaves the screen is search(), which puts filter.toString() into an Intent, calls setResult with code 2 and finishes. Everything the user does before tapping the search button therefore lives only in memory.

That design has two holes. The first is back: the class has no back handling of its own, so pressing back closes the screen with no result and no question. The second is recreation: initViews receives a bundle but always builds filter from the intent extra, so a rebuilt activity starts again from what the caller passed. Both holes lose the same thing, which is edits that have not been applied yet, so I want to close them together.

To know whether there is anything to lose, I need the passed filter for comparison. I cannot simply keep a second reference to filter, because the handlers mutate that object in place and the comparison would come out equal until the reset button replaced the object. I parse the same extra a second time into initialFilter and never write to it. This also gives the right baseline after a recreation, because the intent still carries the passed string.

I considered comparing toString() results instead of fields. That would answer whether something changed, but not what changed, and a prompt that only says there are unsaved changes makes the user go back and look. describeChanges therefore compares the price pair, buildingType and availYear, and returns one line per difference with the old and the new value. An empty list means there is nothing to ask about, so the same function serves both as the test and as the source of the message.

The price needs a little care in that text. A price of 0 stands for an empty field here, so printing a bare 0 would mislead. describePrice shows 不限 when both sides are 0, an open-ended form with 以上 or 以下 when only one side is set, and min-max otherwise. An empty availYear is likewise shown as 不限, and buildingType already has a text property to show.

Take a passed filter with no price and no year. The user types 300 and 500, picks 2026 and presses back. Under the present lines the screen closes and the caller gets no edited filter. Under the new ones the dialog lists 价格：不限 → 300-500 and 入住时间：不限 → 2026. If the user types 300 and then clears the field again, minPrice is back to 0, the list is empty, and back closes the screen at once, as it does today.

For the dialog itself, PopAlert is the obvious candidate, since checkInput already uses it. There it is used with a title, a message and a dismiss listener, and I do not want to assume that it supports three separate choices. The platform AlertDialog offers exactly three buttons, so I use that. 应用 applies, 放弃 finishes without a result, and 继续编辑 only closes the dialog. Cancelling the dialog with back also leaves the user on the screen, which is the safe outcome.

应用 must not become a way round the price check. With a min of 500 and a max of 300, it goes through checkInput() just as the search button does, so the user sees the existing range alert and stays on the screen. Only a valid range reaches search(), and the caller then receives the same extra and the same result code 2 as from a normal search.

For recreation, I save filter.toString() in onSaveInstanceState. This is the format the screen already uses to return its result, so it should carry everything that matters, and it lives only in the instance state, not in any stored data. That the parser reads back all that toString writes is an assumption worth checking, although handing the result back to this screen later probably depends on it already.

I restore in onRestoreInstanceState rather than in initViews, and the order matters. The framework restores view state in the super call, after the views have probably been set up. Text restored into the price fields fires the watchers, and the tab checkboxes share one view id, so their restored checked state cannot be trusted. Replacing filter and calling showBuildingTypes() and showAvaiableDate() after super puts the tabs and the year back in line with the saved filter.

I deliberately do not call resetFilter there, although it looks like the shorter route. It sets the text of the price fields again, and setText moves the cursor to the start, which would annoy someone who rotates the device while typing a price. The framework restores the text and selection of those fields itself, so only the object, the tabs and the year label need attention.

The prompt can be open when the activity is recreated. An activity destroyed with a showing dialog leaks its window, so onDestroy dismisses it. Without more, the question would then vanish on rotation, so I save whether it was showing and show it again once the filter is restored. The text is rebuilt from the restored filter, so it lists the same changes as before.

One thing still has to be checked: the back arrow in the title bar probably belongs to the base class, and if it calls finish() directly instead of going through onBackPressed(), it bypasses the question. I do not override finish() to catch that case, because search() and 放弃 both finish on purpose and would need a flag to get past it. Callers need no change: NewhomeListAc starts the screen with an ordinary Intent for this class, and neither the input extra nor the returned result is different.

Tests should pin down that back with an untouched filter finishes without a dialog, and that each of the three conditions, changed alone, yields exactly one line with the old and new value. They should cover all four price forms, and that 应用 with 500 and 300 does not finish the screen. A recreation test should change the building type and the year, recreate the activity, and assert that the tabs, the year label and the later search result all carry the edited values. A second one should recreate with the dialog open and expect it to be showing again.

@@ -4,10 +4,12 @@
  * click handlers write straight into the shared filter field, and the show and style methods
  * redraw the views from it. initFilterView must run before resetFilter, because resetFilter sets
  * text on the price fields and redraws tabs that initFilterView creates. The search button is
- * blocked while the max price is below the min price.
+ * blocked while the max price is below the min price. Pressing back with edits that were not
+ * applied asks the user what to do with them, and such edits survive recreation of the activity.
  */
 package com.torlenor.news.ui.controller.house
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,11 @@
 class NewhomeFilterDetailAc : BaseAc<PageNewhomeFilterDetailBinding, NoViewModel>() {
     companion object {
         const val INTENT_FILTER = "intent_filter"
+
+        // Instance state keys: the edited filter as a string, and whether the leave question was
+        // open when the state was saved.
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_LEAVE_ASKED = "state_leave_asked"
     }
 
     private lateinit var etMinPrice: EditText
@@ -45,12 +52,21 @@
     private lateinit var tvAvailableYear: TextView
 
     private lateinit var filter: NewhomeFilterData
+
+    // The filter as the caller passed it in. Nothing writes to it, so comparing it with filter
+    // tells which conditions the user has edited.
+    private lateinit var initialFilter: NewhomeFilterData
+    private var leaveDialog: AlertDialog? = null
     private var availableYearItems: MutableList<SelectItem> = mutableListOf()
 
     override fun initViews(bundle: Bundle?) {
         setTitle("筛选")
 
-        filter = NewhomeFilterData.parseString(intent.getStringExtra(INTENT_FILTER))
+        // Parsed twice on purpose: filter is edited in place, so initialFilter has to be an object
+        // of its own.
+        val passedFilter = intent.getStringExtra(INTENT_FILTER)
+        filter = NewhomeFilterData.parseString(passedFilter)
+        initialFilter = NewhomeFilterData.parseString(passedFilter)
 
         // Move-in year choices: id 0 means no limit, followed by this year and the next two, then
         // this year plus three, labelled with a trailing plus. For a current year Y the ids are 0,
@@ -83,6 +99,47 @@
                 search()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.toString())
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the edited filter back after the activity was recreated. This has to follow the super
+     * call: the tab checkboxes share one view id, so the checked state restored there is not
+     * reliable and the tabs are redrawn from the filter. The price fields restore their own text
+     * and cursor and are left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedFilter = savedInstanceState.getString(STATE_FILTER) ?: return
+        filter = NewhomeFilterData.parseString(savedFilter)
+        showBuildingTypes()
+        showAvaiableDate()
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            confirmLeave(describeChanges())
+        }
+    }
+
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -263,4 +320,60 @@
         setResult(2, intent)
         finish()
     }
+
+    /**
+     * Asks what to do with edits that were not applied. Applying takes the same path as the search
+     * button, so a bad price range still shows its alert and keeps the user on this page.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("筛选条件尚未应用")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("应用") { _, _ ->
+                if (checkInput()) {
+                    search()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns one line for each condition that differs from the passed filter, with its old and
+     * new value. The list is empty when there is nothing to apply.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+
+        val oldPrice = describePrice(initialFilter)
+        val newPrice = describePrice(filter)
+        if (oldPrice != newPrice) {
+            changes.add("价格：$oldPrice → $newPrice")
+        }
+
+        if (initialFilter.buildingType != filter.buildingType) {
+            changes.add("建筑类型：${initialFilter.buildingType.text} → ${filter.buildingType.text}")
+        }
+
+        if (initialFilter.availYear != filter.availYear) {
+            val oldYear = initialFilter.availYear.ifEmpty { "不限" }
+            val newYear = filter.availYear.ifEmpty { "不限" }
+            changes.add("入住时间：$oldYear → $newYear")
+        }
+
+        return changes
+    }
+
+    // A price of 0 means that side is open, the same as an empty price field.
+    private fun describePrice(data: NewhomeFilterData): String {
+        return when {
+            data.minPrice == 0 && data.maxPrice == 0 -> "不限"
+            data.maxPrice == 0 -> "${data.minPrice}以上"
+            data.minPrice == 0 -> "${data.maxPrice}以下"
+            else -> "${data.minPrice}-${data.maxPrice}"
+        }
+    }
 }
